The widget tap tests mostly prove that taps get refused. The hand-built intents to WidgetActionReceiver reach a valid scale option, a +1 counter step or an unchecked todo in no case. Only one row is ever shown as busy, and nothing shows that the busy mark stays on its own row. Several malformed taps are never tried: an unknown row id, a key from another row, a kind that does not own the row, and a counter tap with no value. Nothing checks that ticking a checkbox leaves the app closed. Each of these should be pinned down.

The test class has two tests today. The first draws the your-day widget through WidgetHost and clicks row 0, which carries a route. It checks the MainActivity intent that follows. Then it clicks the checkbox of row 1 and checks that t1 is busy and that one job is tagged with WidgetActionWorker's class name. The second test builds row-tap intents by hand and passes them to WidgetActionReceiver.onReceive. It goes through five rejections, then one accepted counter step of -1, then a second counter tap that the busy mark turns away.

Seen as a picture of the receiver's rules, this leaves a lopsided set of cases. Only one tap on the hand-built route is ever accepted: the water counter step of -1. Nothing in the file shows that a scale tap with an offered value goes through. The same holds for a +1 step on a counter and for a check tap on an unchecked todo sent straight to the receiver. If the receiver accepted only counters on that route, the suite would not notice.

The busy mark is checked in just two ways. t1 is true after the drawn checkbox click, and m is false after the rejections. The comment "A step of -1 from 3 is accepted, queues one job and marks w busy" promises a busy w, but no line asserts it. Only the job count is checked. Nothing checks that accepting a tap on one row leaves the other rows free. A receiver that blocked a whole kind after one tap, or a cache that keyed busy marks only by row id, would pass today.

The rejection list has gaps as well. The rows in setUp have ids e1, t1, t2, m and w, and each row names its own action key. The present taps always pair an id with the key of that id's row. So no test shows what happens when a tap names a row that is not in the cache, or sends check_in.water with id m. No test sends the "m" id under the your-day kind, where no such row exists. And no test covers a counter tap that carries no value extra. The tap helper leaves the extra out entirely when value is null, so the receiver probably falls back to a default. That default must not become an accepted step.

I am keeping this inside the existing two-route layout instead of reaching for more drawn widgets. For the check-in widget the file names no provider class or layout, and guessing one would be calling something I cannot stand behind. The hand-built route already reaches every rule the receiver enforces. The only new driving call is the existing tap helper, plus WidgetCache.isActionActive and actionWork, which the file already uses in the same way.

To the rejection test I add four taps before the switch to LOADING, so that the state is still OK and only the new rule can refuse them. The first is the "x" id under check-in with the mood key and value 1, a row that does not exist. The second is id m with the water key, a key from another row. The third is id m under the your-day kind with the check type. The fourth is the water counter with no value. The closing comment has to change from "five" to "nine". It now says that no row was marked busy, and the assertions back that up. The existing assertFalse on m stays. Beside it I assert that w and t2 are also not busy, since t2 and the new water taps are among the refused.

After the accepted -1 step I add an assertion that w is really busy, which makes the existing comment true in code. The count of 1 stays as it is.

Two new tests cover the accepted side. The first sends mood value 2, which is offered in the options list, and a check on t1 with no value. That is the same shape as the already-checked t2 tap that is refused for being checked, so an unchecked row should go through. The test asserts that m and t1 are busy and that w, t2 and e1 are not, and it expects two jobs. e1 has only a route and no action, so it must never pick up a busy mark.

The second new test works the busy mark across rows of one kind. It sends water +1, which is a single step from 3, and then mood 1 on the free m row. Then it sends water -1 and mood 2, which both land on rows that are now busy. The expected count is 2, and both w and m are busy. Together with the existing "still busy" tap, this pins down that the mark blocks the tapped row and nothing beyond it.

Concrete values make the difference clear. Under the present lines, a call of tap("check-in", "counter", "check_in.water", "w", 1) happens only after -1 has already made w busy. So +1 has never been seen accepted, and a receiver that refused all positive steps would pass. In the new test, +1 comes first on a free row, so the expected count of 2 fails unless +1 from 3 is accepted. Another case is tap("check-in", "scale", "check_in.water", "m", 1). Today no case covers it. If the receiver looked up the row by id and never compared keys, that tap would queue a job and the rejection test would see a count of 1 instead of 0 after the rejected taps.

For the drawn route I add one assertion after the checkbox click. No further activity should have been started. The route intent from row 0 has already been taken off the queue by the earlier getNextStartedActivity. So a second call should return null, unless the checkbox's click also fired the row's own click. Because t1 has no route, a stray start would probably be MainActivity with nothing to show. This needs assertNull among the static imports.

To keep the busy checks readable across several rows, I add two small private helpers. Each takes a WidgetKind and any number of ids and asserts isActionActive true or false for each id, with the id in the message. They sit next to tap and actionWork and do not change either.

The header comment describes the two routes and the data from setUp. It says "the other builds" intents by hand, which is no longer right now that three tests use that route. I reword it so that it covers the hand-built tests as a group. I also add that those tests check both rejections and accepted taps, and that a busy mark belongs to one row only.

One edge case needs care. actionWork counts tagged work in every state, and each test starts from a fresh test WorkManager in setUp. So the counts in the new tests start from zero, and a finished job can never make a count look too low. A risk remains if the receiver marks a row busy but fails to enqueue. The paired assertions on busy marks and job count catch that from both sides. Nothing in setUp or in the first test's existing checks changes.

@@ -1,14 +1,16 @@
 /*
  * Checks what taps on widget rows lead to, by two routes. The first test clicks views of a widget
- * drawn by WidgetHost and reads the activity started or the action queued; the other builds
- * row-tap intents by hand and passes them straight to WidgetActionReceiver.onReceive. setUp caches
- * data for your-day and check-in so each tap can be judged against its cached row, and success is
- * counted as work tagged with WidgetActionWorker's class name plus the busy mark in WidgetCache.
+ * drawn by WidgetHost and reads the activity started or the action queued; the others build
+ * row-tap intents by hand and pass them straight to WidgetActionReceiver.onReceive, covering both
+ * rejected and accepted taps. setUp caches data for your-day and check-in so each tap can be
+ * judged against its cached row, and success is counted as work tagged with WidgetActionWorker's
+ * class name plus the busy mark in WidgetCache, which must land on the tapped row and no other.
  */
 package app.zendato.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,6 +76,8 @@
         assertTrue(WidgetCache.isActionActive(context, WidgetKind.YOUR_DAY, "t1"));
         // The single accepted tap marks t1 busy and queues one action job.
         assertEquals(1, actionWork());
+        // The checkbox runs the action only; it does not also open MainActivity.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -82,11 +86,17 @@
         tap("check-in", "scale", "check_in.mood", "m", 7);       // not an offered option
         tap("check-in", "counter", "check_in.water", "w", 2);    // not a single step
         tap("check-in", "toggle", "check_in.mood", "m", null);   // another action of the row
+        tap("check-in", "scale", "check_in.mood", "x", 1);       // no such row in the cache
+        tap("check-in", "scale", "check_in.water", "m", 1);      // the key of another row
+        tap("your-day", "check", "todo.done", "m", null);        // a row of the other kind
+        tap("check-in", "counter", "check_in.water", "w", null); // a counter tap without a step
         WidgetCache.setState(context, WidgetCache.State.LOADING);
         tap("check-in", "scale", "check_in.mood", "m", 1);       // cache not in its OK state
-        // None of the five rejected taps queued work or marked the mood row busy.
+        // None of the nine rejected taps queued work or marked any row busy.
         assertEquals(0, actionWork());
         assertFalse(WidgetCache.isActionActive(context, WidgetKind.CHECK_IN, "m"));
+        assertIdle(WidgetKind.CHECK_IN, "w");
+        assertIdle(WidgetKind.YOUR_DAY, "t2");
 
         WidgetCache.setState(context, WidgetCache.State.OK);
         // A step of -1 from 3 is accepted, queues one job and marks w busy.
@@ -94,6 +104,31 @@
         tap("check-in", "counter", "check_in.water", "w", 1);    // the row is still busy
         // Only the -1 tap queued work.
         assertEquals(1, actionWork());
+        assertBusy(WidgetKind.CHECK_IN, "w");
+    }
+
+    @Test
+    public void acceptedTapsMarkOnlyTheirOwnRowBusy() throws Exception {
+        tap("check-in", "scale", "check_in.mood", "m", 2);       // an offered option
+        tap("your-day", "check", "todo.done", "t1", null);       // not yet checked
+        // Each accepted tap queues one job and marks its own row busy.
+        assertEquals(2, actionWork());
+        assertBusy(WidgetKind.CHECK_IN, "m");
+        assertBusy(WidgetKind.YOUR_DAY, "t1");
+        // Rows that were not tapped stay free, including e1, which has a route and no action.
+        assertIdle(WidgetKind.CHECK_IN, "w");
+        assertIdle(WidgetKind.YOUR_DAY, "t2", "e1");
+    }
+
+    @Test
+    public void aBusyRowBlocksOnlyItself() throws Exception {
+        tap("check-in", "counter", "check_in.water", "w", 1);    // a single step up from 3
+        tap("check-in", "scale", "check_in.mood", "m", 1);       // another row, still free
+        tap("check-in", "counter", "check_in.water", "w", -1);   // w is busy
+        tap("check-in", "scale", "check_in.mood", "m", 2);       // m is busy
+        // Only the first tap on each row queued work.
+        assertEquals(2, actionWork());
+        assertBusy(WidgetKind.CHECK_IN, "w", "m");
     }
 
     private ListView drawnRows(int widgetId) {
@@ -115,6 +150,18 @@
         new WidgetActionReceiver().onReceive(context, tap);
     }
 
+    private void assertBusy(WidgetKind kind, String... ids) {
+        for (String id : ids) {
+            assertTrue(id + " should be busy", WidgetCache.isActionActive(context, kind, id));
+        }
+    }
+
+    private void assertIdle(WidgetKind kind, String... ids) {
+        for (String id : ids) {
+            assertFalse(id + " should not be busy", WidgetCache.isActionActive(context, kind, id));
+        }
+    }
+
     private int actionWork() throws Exception {
         // Counts tagged work in every state, so finished or cancelled jobs count too; get blocks
         // until the query's future completes.
